When a car-use standard is enabled and set but comes with no detail rows, the dialog opens with an empty list area and no words at all. The user cannot tell whether the standard is blank, still loading or broken. The dialog already explains itself in one line when the standard is not enabled or not set, and this third case should be explained the same way, in matching wording. The two existing notices must keep their texts and their priority, and a standard with at least one row must still appear as a list.

The dialog has three outcomes today. If carStandardOpen is exactly false it hides recycle_view, shows no_set_layout and writes the not-enabled sentence into no_permission. If carStandardSet is exactly false it does the same with the not-set sentence. Everything else falls into the last branch, which makes recycle_view visible.

The cause of the gap is that this choice looks only at the two flags and never at showList. The last branch assumes that an enabled and set standard has something to list, but nothing enforces that. newInstance takes any ArrayList, and the property itself starts out as an empty arrayListOf. So "enabled, set, zero rows" is a state the class accepts, and it is shown as a list with nothing in it.

Take newInstance with an empty list, open=true and set=true. Under the present conditions neither comparison with false holds, so the last branch runs and recycle_view becomes visible with no rows to fill it. With a third check on showList.isEmpty(), the same input hides recycle_view, shows no_set_layout and puts 差旅标准：该业务差旅标准暂无明细 into no_permission. With one row and the same flags, isEmpty() is false and the list branch runs as it does now.

The order of the checks matters more than the check itself. An instance for a disabled standard very likely carries an empty list too, because there is nothing to send along. If emptiness were tested first, open=false with no rows would switch from 差旅标准：该业务差旅标准未启用 to the new sentence, which is less precise and changes what users read today. So the test on showList goes last, after both flags. Open=false with set=false and no rows still gives the not-enabled text, and open=true with set=false and no rows still gives the not-set text.

I considered having newInstance turn an empty list into set=false, which would reuse the not-set notice without a new branch. That would be wrong for the reader: the standard has been set, it just has no details, and telling the user otherwise sends them to fix the wrong thing. It would also miss anyone who assigns showList directly on the instance, since the properties are public vars. Deciding at display time covers both routes.

I could also leave this to the caller and have it refuse to open the dialog when there are no rows. The home car screen does open it through newInstance, but the dialog already owns the explanation for the other two cases, and splitting the third one off would put half of the same decision in another class. Keeping the choice here means any future caller gets the sentence without extra work.

A third branch written like the first two would be another copy of the same three steps: hide the list, show the notice layout, set the text. The existing pair differs only in the sentence. I would rather pull those steps into a small private function, showNotice, that takes the text, and let all three branches call it. Then the list and the notice cannot both end up visible because one copy forgot a step. The function uses requireView(), which the present branches already rely on at the same moment in onViewCreated, so the timing does not change.

Nullable flags need a moment of thought. A null carStandardOpen is not equal to false, so it passes the first check, and the same goes for carStandardSet in the second. Today two null flags therefore lead to the list branch. That stays true when there are rows. With null flags and no rows, the new check catches it and the empty notice appears, which is consistent with null acting like true. The comment on the flags says that only an exact false picks a notice branch, and that stops being correct, so it needs rewording to cover just the flag notices. The header comment and the line saying the list is shown whenever neither flag is false need the same care.

An instance built without newInstance keeps its defaults: both flags false and an empty list. It hits the first check and shows the not-enabled notice, exactly as now. Nothing about the signature of newInstance changes either, so existing calls compile as they are, and the only difference a caller can notice is the sentence in place of a blank list.

The new wording follows the pattern of its neighbours: the same 差旅标准： prefix, then a short statement about this business. I keep it inline next to the other two, because that is where a maintainer would look for it, and moving all three texts to resources is a separate decision.

A test should pin the four outcomes by the visibility of recycle_view and no_set_layout and by the text of no_permission: open=false with an empty list, open=true and set=false with an empty list, both true with an empty list, and both true with one row. The first two guard the priority, the third covers the new case, and the fourth makes sure the notice stays away when there is something to list. A fifth with both flags null and no rows would fix the meaning of null in the same place.

@@ -1,7 +1,8 @@
 /*
- * Shows a car-use standard as a list, or a one-line notice when the standard is off or not set.
- * newInstance stores the rows and two flags on a fresh instance. onViewCreated reads the flags to
- * show either the RecyclerView or no_set_layout, never both. The close icon and a tap on
+ * Shows a car-use standard as a list, or a one-line notice when the standard is off, not set, or
+ * set without any detail rows. newInstance stores the rows and two flags on a fresh instance.
+ * onViewCreated reads the flags first and then the rows to show either the RecyclerView or
+ * no_set_layout, never both. The close icon and a tap on
  * main_layout both close the dialog.
  */
 package ming.iatavip.nuanjie.fragment.newcar
@@ -27,10 +28,15 @@
 
 //用车标准《《《《查看明细》》》
 class UserCarStandardFragment : DialogFragment() {
+    /**
+     * The detail rows of the standard. An empty list is a valid value: when neither flag is false,
+     * it makes onViewCreated show a notice instead of a blank list.
+     */
     var showList = arrayListOf<UserCarStandardInfo>()
     /**
-     * These flags are nullable, and only an exact false picks a notice branch in onViewCreated. A
-     * null flag therefore acts like true.
+     * These flags are nullable, and only an exact false picks the not-enabled or the not-set notice
+     * in onViewCreated. A null flag therefore acts like true and leaves the choice to the next
+     * check.
      */
     var carStandardOpen: Boolean? = false//是否启用用车标准
     var carStandardSet: Boolean? = false//是否设置用车标准
@@ -51,19 +57,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The checks run in order, and "not enabled" wins over "not set". open=false with
         // set=false shows the not-enabled text. open=true with set=false shows the not-set text.
-        // Only when neither flag is false is the list shown.
+        // The rows are checked last, so an empty showList never replaces a flag notice. The list is
+        // shown only when neither flag is false and there is at least one row.
         if (carStandardOpen == false) {
-            requireView().findViewById<RecyclerView>(R.id.recycle_view)
-                .visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_set_layout)
-                .visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.no_permission).text = "差旅标准：该业务差旅标准未启用"
+            showNotice("差旅标准：该业务差旅标准未启用")
         } else if (carStandardSet == false) {
-            requireView().findViewById<RecyclerView>(R.id.recycle_view)
-                .visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_set_layout)
-                .visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.no_permission).text = "差旅标准：该业务未设置差旅标准"
+            showNotice("差旅标准：该业务未设置差旅标准")
+        } else if (showList.isEmpty()) {
+            showNotice("差旅标准：该业务差旅标准暂无明细")
         } else {
             requireView().findViewById<RecyclerView>(R.id.recycle_view)
                 .visibility = View.VISIBLE
@@ -87,6 +88,18 @@
             }
     }
 
+    /**
+     * Hides the list and shows no_set_layout with the given text. Every notice goes through here,
+     * so the list and a notice are never visible together.
+     */
+    private fun showNotice(text: String) {
+        requireView().findViewById<RecyclerView>(R.id.recycle_view)
+            .visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.no_set_layout)
+            .visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.no_permission).text = text
+    }
+
     companion object {
         fun newInstance(
             showList: ArrayList<UserCarStandardInfo>,
@@ -94,6 +107,8 @@
             carStandardSet: Boolean,
         ): UserCarStandardFragment {
             val dialog = UserCarStandardFragment()
+            // An empty list is passed on as it is. It does not mean "not set", and onViewCreated
+            // has its own notice for it.
             dialog.showList = showList
             // newInstance takes non-null Booleans, so a null flag can only come from setting the
             // property directly.
